The design list binding checks that the fragment container and the note and server radio buttons exist, then throws them away. Only the question radio group and the record text reach callers. The design list activity listens for changes on that group, so to host its fragment or tell which source is picked it has to look those views up again by id. The binding should also expose the container and both buttons, and it should be able to say whether the note or the server choice is currently checked. Existing callers must keep working unchanged.

Today `bind` looks up five views under the root in a fixed order: fragmentDesignList, noteRbDesignList, questionRgDesignList, recordTvDesignList, serverRbDesignList. If one is missing it breaks out of the labelled block and throws a NullPointerException naming that id. When all five are found it calls the private constructor. The constructor keeps only `rootView`, `questionRg` as `questionGroup` and `recordTv` as `recordText`. The other three parameters are accepted and then dropped, as both the header comment and the constructor's javadoc admit.

That is a real gap, not a style point. The binding already pays for finding the container and the two buttons and already refuses to exist without them. A caller that needs them still has to call findViewById a second time and cast the result. The design list activity is a `RadioGroup.OnCheckedChangeListener` over this layout, so it almost certainly needs to know which of the two choices is active. It probably also needs to place its fragment into the container. Keeping the references the binding already holds is the natural fix.

I will add three public final fields in the same style as the existing ones, each marked `@NonNull`: `fragmentContainer` for the FrameLayout, and `noteButton` and `serverButton` for the two RadioButtons. The names follow the pattern this file already uses for `questionGroup` and `recordText`. They describe the role and do not repeat the long `...DesignList` ids. The constructor assigns them from `fragmentDesignList`, `noteRb` and `serverRb`. The signature, the order of the lookups in `bind`, the exception type and the message text all stay as they are. A layout with a missing view still fails on the same first missing id.

Next to the fields I will add two small queries, `isNoteChecked()` and `isServerChecked()`. Each compares `questionGroup.getCheckedRadioButtonId()` with the id of the matching button. I considered returning the raw checked id, but callers already have `questionGroup` for that. The point here is to answer the question the activity actually asks without it repeating R.id constants. I also considered calling `isChecked()` on each button. Asking the group matches how the activity is driven, since it listens to the group and not the buttons. It also keeps "checked" meaning the group's single choice. Both buttons probably sit inside the question group, given their names, but that still has to be checked against the layout. If a button were outside the group, its query would always return false.

Two example inputs. With nothing checked, `getCheckedRadioButtonId()` returns -1. Neither button's id is -1, because both were found by real ids, so both methods return false. Under the present code there is no such query at all: the caller would compare -1 with `R.id.noteRbDesignList` by hand and reach the same answer. With the note choice checked, the group reports the note button's id. `isNoteChecked()` then returns true and `isServerChecked()` returns false. The two methods can never both return true, because a RadioGroup holds at most one checked id.

I will put the two methods right after `getRoot`. That keeps the accessors together and leaves the `inflate` overloads and `bind` as the last block. They are plain instance methods with no side effects. They do not change the check state, so they cannot trigger the activity's `onCheckedChanged` listener. I deliberately leave out any setter that calls `questionGroup.check(...)`. That would fire the listener and is a separate decision for the activity to make.

The comments have to follow the code. The file header says the binding "exposes only the question radio group and the record text" and that the container and buttons "are required but not kept". Both will be false, so I rewrite the header to list everything exposed and mention the checked-state queries. The constructor javadoc says the three extra parameters "go no further once bind has shown that they exist". I replace that with the full mapping of parameters to fields. The comment in `bind` about `questionGroup` being the third lookup is still accurate and stays.

Compatibility: `inflate(LayoutInflater)`, `inflate(LayoutInflater, ViewGroup, boolean)`, `bind(View)`, `getRoot()`, `questionGroup` and `recordText` are untouched. The activity's `DesignListBinding.inflate(layoutInflater)` compiles and returns the same kind of object as before. The only difference is that the object now carries three more references. No new imports are needed. FrameLayout, RadioButton and RadioGroup are already imported, and `getId` and `getCheckedRadioButtonId` are ordinary Android view methods on types the file already uses.

A test should inflate the layout, or bind a hand-built LinearLayout tree that has all five ids. It should assert that `fragmentContainer`, `noteButton` and `serverButton` are the same instances that findViewById returns for their ids. It should then check the truth table: neither method true with nothing checked, only `isNoteChecked()` after `questionGroup.check(R.id.noteRbDesignList)`, and only `isServerChecked()` after checking the server id. A regression check should confirm that a tree missing `noteRbDesignList` still throws NullPointerException whose message ends in that resource name.

No stored data, protocol or setting is involved. This is an in-memory view holder, and the extra fields only keep alive views the root already holds, so no lifetime changes.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_desgin_list. bind checks five ids under the root and returns a binding that
- * exposes only the question radio group and the record text, or it throws naming the first absent
- * id. The fragment container and both radio buttons are required but not kept.
+ * exposes the fragment container, the question radio group, the note and server radio buttons and
+ * the record text, or it throws naming the first absent id. The binding can also tell whether the
+ * note or the server choice is the one checked in the question group.
  */
 package app.binding;
 
@@ -31,9 +32,21 @@
   @NonNull
   public final TextView recordText;
 
+  /** The container found under fragmentDesignList, which hosts the list fragment. */
+  @NonNull
+  public final FrameLayout fragmentContainer;
+
+  /** The note choice, found under noteRbDesignList. */
+  @NonNull
+  public final RadioButton noteButton;
+
+  /** The server choice, found under serverRbDesignList. */
+  @NonNull
+  public final RadioButton serverButton;
+
   /**
-   * Stores questionRg as questionGroup and recordTv as recordText. fragmentDesignList, noteRb and
-   * serverRb go no further once bind has shown that they exist.
+   * Stores questionRg as questionGroup, recordTv as recordText, fragmentDesignList as
+   * fragmentContainer, noteRb as noteButton and serverRb as serverButton.
    */
   private DesignListBinding(@NonNull LinearLayout rootView,
       @NonNull FrameLayout fragmentDesignList, @NonNull RadioButton noteRb,
@@ -41,12 +54,33 @@
     this.rootView = rootView;
     this.questionGroup = questionRg;
     this.recordText = recordTv;
+    this.fragmentContainer = fragmentDesignList;
+    this.noteButton = noteRb;
+    this.serverButton = serverRb;
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns true when questionGroup reports noteButton as its checked button. Returns false when
+   * the server choice or nothing is checked. Reading the state does not change it, so no
+   * check-changed listener fires.
+   */
+  public boolean isNoteChecked() {
+    return questionGroup.getCheckedRadioButtonId() == noteButton.getId();
+  }
+
+  /**
+   * Returns true when questionGroup reports serverButton as its checked button. Returns false when
+   * the note choice or nothing is checked. Reading the state does not change it, so no
+   * check-changed listener fires.
+   */
+  public boolean isServerChecked() {
+    return questionGroup.getCheckedRadioButtonId() == serverButton.getId();
   }
 
   @NonNull
